The replacement-amount dialog accepts any amount above zero, however large. When it is used to change the value of a return, the amount being refunded should never exceed what was actually paid. Today a typo such as an extra digit is accepted silently and handed back to the caller.

Callers should be able to give the dialog an optional upper limit. The label should show that limit, and Enter should refuse any amount above it, the same way it already refuses zero. Callers that give no limit must behave exactly as they do now.

The dialog pre-fills `txtNumItem` with the text it receives and selects it. On Enter, `txtNumItemActionPerformed` ignores an empty field. It then turns the Brazilian-style text into a `BigDecimal` by stripping dots and turning the comma into a point. If `compareTo(BigDecimal.ZERO) == 1`, it sets `isAlterouValor` and hides itself. The lower bound is the only validation. The title says the dialog alters the value of a return ("devolução"), and a refund larger than the original amount is almost always a typing mistake. The dialog has no way to know that amount, so it cannot refuse it.

I want to keep the existing three-argument constructor working unchanged and add a four-argument one that takes a `BigDecimal valorMaximo`. The old constructor delegates with `null`, and `null` means "no limit". Every existing call site keeps compiling and gets identical behaviour. The public fields `txtNumItem`, `lblDesc` and `isAlterouValor` keep their names, since callers read them after the dialog hides. The limit is stored in a private field, because only the Enter handler needs it.

I could also clamp the typed value to the maximum, or write the maximum back into the field. I prefer to mirror what the dialog already does for zero or negative amounts: stay open and let the user fix it. Rewriting the field would hide the mistake. The one difference from the zero case is that I select the whole text again. The user's next keystroke then replaces the wrong figure instead of appending to it, which is the same reason the constructor selects the pre-filled text.

The user also needs to know a limit exists. Otherwise Enter just appears to do nothing. When a limit is given, the constructor changes `lblDesc` from "Valor R$:" to "Valor R$ (máx. X):". X is the limit set to two decimals with `RoundingMode.HALF_UP`, printed with `toPlainString` and with its point turned into a comma. That keeps the decimal comma the field already uses. It does not add thousands dots, which keeps the label short. Without a limit, the label stays "Valor R$:". `RoundingMode` needs a new import from `java.math`, next to the `BigDecimal` import.

In the handler I parse the text once into a local `valor` and return early when it is not above zero. That keeps the existing `== 1` test and its meaning. The limit check uses `compareTo(valorMaximo) > 0`, so an amount equal to the limit is accepted. Because `compareTo` ignores scale, "50,00" typed against a limit of `new BigDecimal("50")` counts as equal. Only after both checks pass do I set `isAlterouValor = true` and hide the dialog. Escape is untouched and still clears the flag.

Some examples. With no limit, "1.234,56" parses to 1234.56, is above zero, and is accepted exactly as today. With a limit of 50.00, "50,00" gives 50.00, which is not greater than 50.00, so it is accepted. "50,01" gives 50.01: today it would set the flag and close, but now the dialog stays open with "50,01" selected and the flag unchanged. "0,00" behaves as before, staying open. A limit of zero or below means no positive amount can pass, so only Escape leaves. That is consistent with "never more than the limit", and I leave it to callers not to pass such a limit.

The class header and the field comment both describe acceptance as "above zero". The header also says a zero or negative amount leaves the dialog open. I need to widen both to mention the optional limit, or they become false.

A test should pin down several things. A dialog built with the three-argument constructor accepts a large amount and keeps the plain label. With a limit, an amount equal to the limit is accepted, including at a different scale. A value one cent over leaves `isAlterouValor` false and the dialog visible. The label shows the limit with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a replacement money amount. The constructor pre-fills the field with the
- * given text and selects it; Enter accepts only an amount above zero, and Escape cancels. Both
- * paths only hide the dialog and set the public isAlterouValor flag, so the caller can read that
- * flag and the text in txtNumItem afterwards. A zero or negative amount leaves the dialog open.
+ * given text and selects it; Enter accepts only an amount above zero and, when the caller gives a
+ * maximum, not above that maximum; Escape cancels. Both paths only hide the dialog and set the
+ * public isAlterouValor flag, so the caller can read that flag and the text in txtNumItem
+ * afterwards. A zero or negative amount, or one above the maximum, leaves the dialog open.
  */
 package br.com.solravo.velopdv.visual;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,14 +30,28 @@
     public JTextField txtNumItem;
     public JLabel lblDesc;
     /**
-     * True only after Enter has confirmed an amount above zero; Escape sets it back to false.
+     * True only after Enter has confirmed an amount above zero and not above the maximum, if any;
+     * Escape sets it back to false.
      */
     public boolean isAlterouValor = false;
+    /**
+     * Highest amount Enter accepts; null means there is no upper limit.
+     */
+    private BigDecimal valorMaximo;
     /**
      * Creates new form ValorTroca
      */
     public ValorTroca(JDialog parent, boolean modal, String numItem) {
+        this(parent, modal, numItem, null);
+    }
+
+    /**
+     * Creates new form ValorTroca that refuses amounts above valorMaximo; a null valorMaximo means
+     * no upper limit.
+     */
+    public ValorTroca(JDialog parent, boolean modal, String numItem, BigDecimal valorMaximo) {
         super(parent, modal);
+        this.valorMaximo = valorMaximo;
 
         initComponents();
         setIconImage(Global.imageicon.getImage());
@@ -53,6 +69,10 @@
         // Selecting the whole pre-filled text lets the first keystroke replace it instead of
         // adding to it.
         txtNumItem.select(0, txtNumItem.getText().length());
+        // The limit is shown with two decimals and a decimal comma, without thousands dots.
+        if (valorMaximo != null) {
+            lblDesc.setText("Valor R$ (máx. " + valorMaximo.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",") + "):");
+        }
     }
 
     private void initComponents() {
@@ -106,10 +126,18 @@
         // Dots are removed as thousands separators and the decimal comma becomes a point before
         // parsing, so "1.234,56" becomes 1234.56; compareTo returning 1 means strictly greater
         // than zero.
-        if (new BigDecimal(txtNumItem.getText().replace(".", "").replace(",", ".")).compareTo(BigDecimal.ZERO) == 1) {
-            isAlterouValor = true;
-            setVisible(false);
+        BigDecimal valor = new BigDecimal(txtNumItem.getText().replace(".", "").replace(",", "."));
+        if (valor.compareTo(BigDecimal.ZERO) != 1) {
+            return;
         }
+        // An amount above the maximum keeps the dialog open and selects the text so the next
+        // keystroke replaces it; an amount equal to the maximum is accepted.
+        if (valorMaximo != null && valor.compareTo(valorMaximo) > 0) {
+            txtNumItem.select(0, txtNumItem.getText().length());
+            return;
+        }
+        isAlterouValor = true;
+        setVisible(false);
     }
 
     private void txtNumItemKeyPressed(KeyEvent evt) {
